Follower records are shown exactly as the server sends them, whitespace included. A region flag that is only spaces is not treated as missing, so the list tries to load an image from a blank address instead of handling it as an absent flag. An avatar address or nickname with stray spaces or a trailing newline is passed on padded too. Values read from a follower record should come back without leading or trailing whitespace. A whitespace-only value should read as empty, and a key that was never sent should still read as null.

Today every getter on this model returns its field untouched. Gson writes the fields directly from the JSON keys, and nothing in between looks at the text. The class comment even says so: whatever Gson reads is passed through unchanged. For most values that is harmless. It stops being harmless once a caller treats "empty" as a signal. The follower list adapter checks `StringUtils.isEmpty(model.getRegionFlagFollowers())` before it calls `ImageLoader.display` with the flag, and `isEmpty` is false for a string of spaces.

Take a record whose `regionFlag` is `" "`. Under the present lines `getRegionFlagFollowers()` returns `" "`, the emptiness check fails, and the adapter hands a blank string to the image loader as if it were a flag address. With the change the getter returns `""`, the check succeeds, and the adapter probably takes the same path it already uses when the flag is missing. A second case is a `nickName` of `"moon "` with a trailing space. Today that text goes into the nickname view as is. Afterwards it reads `"moon"`. An avatar address with a trailing newline is trimmed the same way before it reaches `ImageLoader.displayWithOptions`.

The fix belongs in the getters, not the setters. Gson fills these fields reflectively and never calls the setters, so any normalising done on the way in through a setter would simply be skipped for decoded data. A getter sees both paths: values Gson wrote and values set in code. A custom Gson type adapter would also work, but it would mean touching whatever shared Gson setup builds these responses, and it would affect every String in every model. The adapter itself is the other obvious place. That would only help that one screen, though, and leave `fromUserIdFollowers` and `toUserIdFollowers` padded for anyone else. One small private static helper, `trimmed`, keeps the rule in a single place, and each of the six getters returns through it.

Null handling must not move. The comment on the user ids promises that a key missing from the payload leaves its field null, and callers may rely on null meaning "not sent". So the helper returns null for null and `value.trim()` otherwise. That means whitespace-only becomes an empty string, not null. The adapter's `isEmpty` check treats both the same, so it needs no change. `holder.setText` keeps receiving exactly what it would have received for an absent key.

`String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic kinds of padding. It does not remove a non-breaking space or other Unicode spacing, and I am not widening it to `strip`-style behaviour. That would depend on the platform's Java level, and the simple rule is enough here. Interior whitespace is kept, so a nickname like `"night owl"` stays two words and a region name keeps its spaces.

The stored fields still hold the raw decoded text, because only the getters normalise. Serialising a model back through Gson would therefore produce the same JSON it does now, and no wire format changes. Of the six getters, the ids are the only ones where trimming could conceivably matter to a server. A padded id is almost certainly an accident, and returning it clean is what any comparison or request built from it would want.

Two comments become false and need mending. The class header's claim that nothing checks or converts the values has to describe the trimming. The id comment should also note that the ids are trimmed like the rest, while keeping its statement about missing keys staying null, which remains true.

A test should decode a small JSON object with padded values, for example `" "` for `regionFlag`, `"moon "` for `nickName`, and `"\t42\n"` for `fromUserId`. It should then check that the getters return `""`, `"moon"` and `"42"`. It should check that an omitted `region` key still yields null and that a value with interior spaces keeps them. A case that sets a padded value through a setter and reads it back would confirm that the code path behaves like the Gson path.

@@ -1,8 +1,10 @@
 /*
  * Represents one follower record decoded by Gson, mapping the JSON keys face, fromUserId,
  * nickName, regionFlag, region and toUserId onto fields with a Followers suffix. Every value is a
- * String with a plain getter and setter. Nothing checks or converts them, so whatever Gson reads
- * is passed through unchanged.
+ * String with a plain getter and setter. Gson fills the fields directly, so they hold exactly what
+ * the payload carried; the getters strip leading and trailing whitespace before handing a value
+ * out, so padded addresses and names display cleanly and a whitespace-only value reads as empty.
+ * A null field still reads as null.
  */
 package com.obmenex.live.basebean.user;
 
@@ -13,7 +15,8 @@
     private String faceFollowers;
     /**
      * Both user ids are Strings, so numeric ids in the JSON arrive as their text form. A key
-     * missing from the payload leaves its field null.
+     * missing from the payload leaves its field null. Their getters trim surrounding whitespace
+     * like the others, so a padded id reads the same as an unpadded one.
      */
     @SerializedName("fromUserId")
     private String fromUserIdFollowers;
@@ -31,27 +34,27 @@
     private String toUserIdFollowers;
 
     public String getFaceFollowers() {
-        return faceFollowers;
+        return trimmed(faceFollowers);
     }
 
     public String getFromUserIdFollowers() {
-        return fromUserIdFollowers;
+        return trimmed(fromUserIdFollowers);
     }
 
     public String getNickNameFollowers() {
-        return nickNameFollowers;
+        return trimmed(nickNameFollowers);
     }
 
     public String getRegionFlagFollowers() {
-        return regionFlagFollowers;
+        return trimmed(regionFlagFollowers);
     }
 
     public String getRegionFollowers() {
-        return regionFollowers;
+        return trimmed(regionFollowers);
     }
 
     public String getToUserIdFollowers() {
-        return toUserIdFollowers;
+        return trimmed(toUserIdFollowers);
     }
 
     public void setFaceFollowers(String faceFollowers) {
@@ -77,4 +80,12 @@
     public void setToUserIdFollowers(String toUserIdFollowers) {
         this.toUserIdFollowers = toUserIdFollowers;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. A value that is only whitespace
+     * becomes an empty string; null stays null so a missing key still reads as absent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
